The text a game offers for sharing holds only its title and its link, so someone who receives it cannot tell what the quiz is about or when it can be played. Let callers ask for a fuller text that also carries the summary and the start and end dates, leaving out whatever is not set. Callers that ask for nothing extra must get today's text.

Today shareText joins the title, a newline and link(), and takes no argument. A game titled "Quiz" with code "AB12" always yields "Quiz" and then the game address ending in "AB12", even when its author has written a summary and fixed a period for playing. Whoever gets the message has to open the link to learn either. The game already holds this information, so the text can be built here instead of each screen assembling its own version; ShareViewModel, for one, already works with a whole Game.

I want the fuller text to be a choice, because longer messages do not suit every channel and existing callers should keep the two lines they have. A Boolean parameter that defaults to false does that. Much of the program is Java, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the call without arguments available there. A separate function for the long form would also work, but it would repeat the rule that the title comes first and the link last.

With the option on, the summary and then the dates go between the title and the link, so the link still closes the message. For "Quiz", summary "Ten rivers", code "AB12", a start on 24 May 2024 and an end on 31 May 2024, a US English device gives "Quiz", "Ten rivers", "May 24, 2024 – May 31, 2024" and the link. The same game without the option still gives just the title and the link. I keep the dates free of words such as "from" and "until", since fixed English would look wrong beside a quiz in another language, and the platform's medium date format already follows the device's locale.

Missing values need care. A blank summary takes no line, and neither do the dates when both are absent, so a game with none of these gives the same text either way. With only a start, the line ends in the dash; with only an end, it begins with it. When both fall on the same day the two formatted strings are equal, and one date is enough. I format days without times, because a bare hour would mislead a recipient in another time zone. The day itself still follows the sender's zone, and it is worth checking that the end date is stored as the last playable day and not as the following midnight.

Tests should pin the default text exactly, with and without a code, and then the detailed text for both dates, each date alone, a single day, no dates and a blank summary. They should fix the default locale and time zone, or build the expected dates with the same formatter, so that they do not depend on the machine.

@@ -17,6 +17,7 @@
 import app.quiz.model.GameStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentSnapshot
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -53,10 +54,33 @@
     fun link(): String = AppConstants.GAME_URL + (code ?: "")
 
     /**
-     * Two lines: the title, then link(). For example, title "Quiz" and code "AB12" give "Quiz", a
-     * newline, then GAME_URL followed by "AB12". A game with no code ends in GAME_URL alone.
-     */
-    fun shareText(): String = title + "\n" + link()
+     * By default two lines: the title, then link(). For example, title "Quiz" and code "AB12" give
+     * "Quiz", a newline, then GAME_URL followed by "AB12". A game with no code ends in GAME_URL
+     * alone. withDetails puts the summary and the playing dates between the two, leaving out
+     * whichever is not set.
+     */
+    @JvmOverloads
+    fun shareText(withDetails: Boolean = false): String {
+        val lines = mutableListOf(title)
+        if (withDetails) {
+            summary.trim().takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+            playingDates()?.let { lines.add(it) }
+        }
+        lines.add(link())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The start and end days in the device's date format, joined by a dash. A missing side is left
+     * open, a single day is given once, and a game with neither date gives null.
+     */
+    private fun playingDates(): String? {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = startDate?.let { format.format(it) }
+        val end = endDate?.let { format.format(it) }
+        // Equal covers both the single day and the case where neither date is set.
+        return if (start == end) start else "${start ?: ""} – ${end ?: ""}".trim()
+    }
 
     /**
      * The rating is written by the server, so it is not part of the map.
